The BACK-key tests only ever check a single step: a screen is opened straight from its opener and one press must land back there. Nothing checks that repeated presses from a deep screen retrace the whole path to home and then reach the exit prompt, and nothing checks the OPENED_BY table itself. A pair whose opener is never itself reachable, or a screen listed twice, would pass unnoticed. Add coverage that walks every chain back to home press by press and that rejects a table whose entries do not all lead back to home.

Today the main test walks OPENED_BY row by row. For each pair it shows the opener only if that opener is not already on screen, records the opener's class, shows the child, presses BACK once and checks the position, the fragment class and that the fragment is resumed. This proves each single hop, but every hop starts from a state built with at most one direct showScreen call. The opener is usually not reached through its own opener.

Take the row {51, 49}. The rows just before it are {49, 48} and {50, 47}. After {50, 47} the current position is 47, so the loop calls showScreen(49) straight from 47. It opens 51, presses BACK and sees 49. The real path a member takes is 11, 17, 48, 49, 51. The app then has to come back through 49, 48 and 17 to home, and that multi-step unwinding is never exercised. If the navigator lost the deeper history after one step, the current test would still pass.

The second gap lies in the table. The class comment says a new screen needs its pair added to OPENED_BY. Nothing checks that the pair makes sense as a whole. If someone adds {52, 53} and 53 never appears as a child, the main test still shows 53 by direct showScreen and passes. Yet no screen in the app opens 53 on the way from home. A child listed twice with two different openers would also slip through; the second row would simply win whichever check ran last.

I want two new tests. The first is purely structural and needs no activity. It asserts that each child position appears only once. It also asserts that following openers from every child always ends at home. The second test builds each full chain the way a member would, from home downward. It then presses BACK once per level, checking position, class and resumed state at every step. Finally it presses once more at home to see the exit toast.

Home is 11 throughout the table and the toHome comment. The new code needs to compare against it in several places, so I give it a name, HOME, next to EXIT_TOAST. I leave the existing rows and the existing loop untouched. Rewriting the table's literal 11s would add churn without changing anything the tests check.

The walking logic goes into small static helpers over OPENED_BY. openerOf returns the opener of a position, or -1 when the position is not a child in the table. chainToHome starts at a position and keeps appending openers until it reaches HOME or runs out. A cycle in the table, say {60, 61} and {61, 60}, would otherwise loop forever. So the walk stops once the chain is longer than the table, since no honest chain can be longer than the number of rows. The structural test then only has to check that the last element is HOME. For {52, 53} the chain is [52, 53]; its last element is 53, not 11, and the assertion message names position 52. opensAnother tells whether a position is some other row's opener. The chain test uses it to pick only the leaves, because every inner screen is covered as part of some leaf's chain.

For the leaf 51, chainToHome gives [51, 49, 48, 17, 11]. The test opens 17, 48, 49 and 51 in that order, with an idle after each. Before each showScreen it records the class of what is currently shown into the slot of the chain element that is now the opener. Then it presses BACK four times. It expects 49, 48, 17 and 11, each time with the recorded class and a resumed fragment. For a shallow leaf such as 13 the chain is [13, 11]. That case repeats what the main test does, which is harmless and keeps the loop uniform.

The hand-off objects (gym, category item, item model and the empty lists) must be set before any detail screen opens. The main test sets them inline right now. The chain test needs exactly the same setup, and copying eleven lines would be the kind of duplication that drifts. So I move them, with their comments, into a private setHandOffs method beside toHome. The main test calls it in the same place the inline block stood, so its behaviour does not change.

After each chain the test is back at home, and a further BACK there should produce EXIT_TOAST without finishing. I reset ShadowToast first so lastToast reads that press. This closes the loop: the home the chain returned to is the real home that owns the exit prompt, not merely some fragment at position 11.

That press has a consequence. The existing exit test shows that a second press within two seconds finishes the activity, and that idle(2001) pushes the clock past the window. If the next chain's final press at home came within that window, the activity would finish and every later chain would fail for the wrong reason. So after checking the toast the test calls idle(2001), the same step the exit test already uses to start a fresh window. Each chain therefore begins from home with the window expired. I also assert at the top of each iteration that the position is HOME, so a chain that ended somewhere else fails at the start of the next chain and names the leaf.

I considered driving the chains from the real buttons on each screen instead of showScreen. The main test already relies on showScreen, and most of these screens have no id-level entry points available to this test. Using Navigator keeps the new test consistent with the existing one and focused on where BACK leads, not on how each screen is opened.

I also considered folding the chain check into the main loop by always opening the opener through its own chain. That would change what the existing test proves and make a failure harder to place. A separate test leaves the single-hop test as it is and adds the deeper check next to it.

The new code needs HashSet, List and Set from java.util, next to the ArrayList import. The class comment should also say that chains are walked to home and that the table is checked for screens that cannot lead back, so a maintainer adding a pair knows both tests read it. The test methods, assertion messages and helpers use the file's existing style: four-space indent, the "BACK from" message wording, and idle(0) after every navigation step.

@@ -4,7 +4,8 @@
  * activity. Sign-up returns to sign-in. Each test first reaches a known screen through the shared
  * sign-in and launch helpers, then moves Navigator positions and reads back the current position
  * and the shown fragment. The main test is driven by the OPENED_BY table, so a new screen needs
- * its pair added there.
+ * its pair added there. The same table drives a walk from every deepest screen back to home, one
+ * press per level, and a check that each listed screen leads back to home through its openers.
  */
 package app.ralreto.user;
 
@@ -16,6 +17,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ralreto.user.fragments.HomeFragment;
 import app.ralreto.user.fragments.LoginFragment;
@@ -32,6 +36,9 @@
 public class BackKeyTest extends AppTest {
 
     private static final String EXIT_TOAST = "Please click BACK again to exit";
+
+    /** Home, where every chain of openers in OPENED_BY ends. */
+    private static final int HOME = 11;
 
     /** Each position and the position of the screen (or list) that opens it. */
     private static final int[][] OPENED_BY = {
@@ -46,18 +53,7 @@
     @Test
     public void backFromEachScreenLeadsToTheScreenThatOpenedIt() {
         toHome();
-        // The hand-offs the lists set before they open the detail screens.
-        Gson gson = new Gson();
-        // Gson fills the model classes from small JSON, the way a reply would. The lists start
-        // empty, so the detail screens open with no rows.
-        Navigator.setGym(gson.fromJson("{\"data\":[{\"id\":\"1\",\"firm_name\":\"Iron Gym\"}]}",
-                GymSearchResponse.class).getData().get(0));
-        Navigator.setCategoryItem(gson.fromJson("{\"name\":\"Squats\",\"description\":\"Legs\"}", CategoryItem.class));
-        Navigator.setItemModel(gson.fromJson("{\"name\":\"Oats\",\"description\":\"Breakfast\"}", CategoryNode.class));
-        Navigator.setRecordList(new ArrayList<>());
-        Navigator.setItemList(new ArrayList<>());
-        Navigator.setEntryList(new ArrayList<>());
-        Navigator.setSlotList(new ArrayList<>());
+        setHandOffs();
 
         for (int[] rule : OPENED_BY) {
             // The loop switches to the opener only when it is not already shown. An opener that is
@@ -82,6 +78,58 @@
     }
 
     @Test
+    public void everyScreenInTheTableLeadsBackToHome() {
+        Set<Integer> children = new HashSet<>();
+        for (int[] rule : OPENED_BY) {
+            assertTrue("position " + rule[0] + " is listed twice", children.add(rule[0]));
+        }
+        for (int[] rule : OPENED_BY) {
+            List<Integer> chain = chainToHome(rule[0]);
+            assertEquals("chain from " + rule[0], HOME, (int) chain.get(chain.size() - 1));
+        }
+    }
+
+    @Test
+    public void backFromTheDeepestScreensWalksEveryStepHome() {
+        toHome();
+        setHandOffs();
+
+        for (int[] rule : OPENED_BY) {
+            // Only screens that open nothing start a walk. Every inner screen lies on one of
+            // their chains.
+            if (opensAnother(rule[0])) {
+                continue;
+            }
+            assertEquals("before the walk from " + rule[0], HOME, Navigator.getCurrentPosition());
+            // The chain runs from the deepest screen up to home. It is opened from the top down,
+            // and each opener's class is recorded before its child opens.
+            List<Integer> chain = chainToHome(rule[0]);
+            Class<?>[] shown = new Class<?>[chain.size()];
+            for (int i = chain.size() - 2; i >= 0; i--) {
+                shown[i + 1] = current().getClass();
+                Navigator.showScreen(chain.get(i));
+                idle(0);
+            }
+            for (int i = 1; i < chain.size(); i++) {
+                activity.onBackPressed();
+                idle(0);
+                String step = "BACK " + i + " from " + rule[0];
+                assertEquals(step, (int) chain.get(i), Navigator.getCurrentPosition());
+                assertEquals(step, shown[i], current().getClass());
+                assertTrue(step, current().isResumed());
+            }
+
+            // One more press at home only toasts. The window then runs out, so the next walk's
+            // last press at home does not finish the activity.
+            ShadowToast.reset();
+            activity.onBackPressed();
+            assertEquals("home after the walk from " + rule[0], EXIT_TOAST, lastToast());
+            assertFalse(activity.isFinishing());
+            idle(2001);
+        }
+    }
+
+    @Test
     public void anOpenDrawerClosesFirst() {
         toHome();
         Navigator.showScreen(15);
@@ -147,4 +195,57 @@
         launchPastSplash();
         waitFor("home", () -> current() instanceof HomeFragment && current().isResumed());
     }
+
+    /** The hand-offs the lists set before they open the detail screens. */
+    private void setHandOffs() {
+        Gson gson = new Gson();
+        // Gson fills the model classes from small JSON, the way a reply would. The lists start
+        // empty, so the detail screens open with no rows.
+        Navigator.setGym(gson.fromJson("{\"data\":[{\"id\":\"1\",\"firm_name\":\"Iron Gym\"}]}",
+                GymSearchResponse.class).getData().get(0));
+        Navigator.setCategoryItem(gson.fromJson("{\"name\":\"Squats\",\"description\":\"Legs\"}", CategoryItem.class));
+        Navigator.setItemModel(gson.fromJson("{\"name\":\"Oats\",\"description\":\"Breakfast\"}", CategoryNode.class));
+        Navigator.setRecordList(new ArrayList<>());
+        Navigator.setItemList(new ArrayList<>());
+        Navigator.setEntryList(new ArrayList<>());
+        Navigator.setSlotList(new ArrayList<>());
+    }
+
+    /**
+     * The position followed by its openers, in order, as listed in OPENED_BY. The chain ends at
+     * HOME, or earlier when an opener is not itself listed.
+     */
+    private static List<Integer> chainToHome(int position) {
+        List<Integer> chain = new ArrayList<>();
+        chain.add(position);
+        int step = position;
+        // A chain longer than the table can only be a loop, so the walk stops there.
+        while (step != HOME && chain.size() <= OPENED_BY.length) {
+            step = openerOf(step);
+            if (step < 0) {
+                break;
+            }
+            chain.add(step);
+        }
+        return chain;
+    }
+
+    /** The opener listed for a position, or -1 when the position is not listed as a child. */
+    private static int openerOf(int position) {
+        for (int[] rule : OPENED_BY) {
+            if (rule[0] == position) {
+                return rule[1];
+            }
+        }
+        return -1;
+    }
+
+    private static boolean opensAnother(int position) {
+        for (int[] rule : OPENED_BY) {
+            if (rule[1] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
